The timetable tests check too little of the tab. They follow one day of the week strip into the month, one date of the month back into the week, and the detail of the first lesson only. A screen that always opened the first lesson, or a calendar that went wrong on other days or on a second switch, would pass. Cover every day of the strip, dates across the month, both of today's lessons, and today's cards after visiting another day. Calendars without a school should also be shown to keep moving. Keep every existing check.

The timetable tab is two calendars kept in step plus a list of cards, and its tests take one sample of each relation. One cell of the week strip is clicked and compared with the month, one date of the month is clicked and compared with the week, and one card is opened. Each sample is sound, but it is the smallest possible one, and the faults such a screen tends to have are about position: the wrong index, the wrong week, state left over from the previous tap.

The strip check shows this best. It computes `other` as 1 when index 0 is selected and 0 otherwise, so only the first two cells can ever be clicked. If the selected index is 3, the present lines click index 0 and stop. A listener bound to the wrong date on the fifth or sixth cell goes unnoticed on every day of the year.

I want the whole strip walked while keeping the property the present comment cares about, that each click really moves the selection. A plain loop from 0 clicks the already selected cell at some point if that cell is index 0. Starting one past the selected index and going round avoids that. With 3 selected the order is 4, 5, 6, 0, 1, 2, 3; with 0 selected it is 1 through 6 and then 0. When nothing is selected, `selectedIndex` gives -1, and -1 plus the first step is 0, so the same formula covers the strip in order.

Ending on the day it began with is useful in itself, because the steps that follow start from a known place. After each click I check two things: that the strip highlights the clicked index, which nothing asserts directly now, and that the month's selected cell has the same day number on its first line, which is the existing comparison. I look the strip up again after every click, since a tap may well rebuild it and a kept reference would then be stale.

I also pin the strip at seven cells. The present lines only rely on indexes 0 and 1 existing, so seven is my inference from its being a week, but a strong one. Without it, the walk would adapt quietly to a strip that had lost a day.

The month direction has the same weakness. The only date ever picked is 10, or 11 when today is the 10th, and the switch button is pressed only once. Whether the button still works after a date has brought the week back is never asked, yet a flag that is not reset on that path is an easy mistake. Picking several dates, each reached through the button, covers both points in one loop.

The choice of dates needs care, because `cell` returns the first cell whose text starts with the prefix. A month grid probably leads with the last days of the month before, so a prefix for 28 could hit a neighbour's cell. At most six such days fit before the first, so even after a 28-day month the lowest of them is 23. I therefore use 1, 10 and 20, each moved up by one if it is today. On the 10th the present lines pick 11 only; the new ones pick 1, 11 and 20. On the 20th they pick 1, 10 and 21.

Date 1 also exercises the newline in the prefix properly: "1\n" must not match "10\n" or "11\n". The week containing the 1st usually spans two months, which is where a week view is most likely to go wrong. After each pick I also check the month's own selected cell, since at present only the week is read there. The three dates come before the existing step that presses today, so that step still starts from a day other than today.

For the cards, the lessons test reads today's list once, as it first appears. Nothing checks that the list is rebuilt correctly after the user looks at another day; cards appended twice, or left from the other day, would be missed. I go to another cell of the strip, let its reply arrive, press today and wait until the card texts equal the first reading. I make no claim about what the other day shows, because this test does not fix those lessons.

The detail test opens the first card only, so a screen that always passed the first lesson on would satisfy it. The fix is to open the second card as well and compare its detail with that card's own text. The maths card reads title, times and site on three lines, and the detail's title and site equal the first and third. I expect the English card to have the same shape, so its title and site can be taken from the card rather than guessed. The maths lesson keeps its literal expectations through a constant holding the card's full text, so its lesson number and both times are still checked to the letter.

The English times need restraint. The maths detail shows "上午 8:30" and "上午 10:00", which read the same on a twelve-hour and a twenty-four-hour clock, so they do not tell me how 14:00 is written. I pin what is certain enough: the afternoon word, and minutes of 00 for the start and 30 for the end. If the intended hour is confirmed, the pattern can become an exact text.

That test also runs on from the detail into the map, so a wrong label hides everything about the map. With a second lesson to look at it would grow further, so I divide it into one test for the details and one for the map. The map test opens the first lesson the same way, and its remaining steps carry on from there as they are.

The user without a school gets the strip walk too. Today that test only reads the two calendars: the no-lesson text is in the week and no bullet is in the month. An empty lesson list is a plausible reason for a click handler to fail, so walking the strip there is worthwhile, followed by another half second for replies and a second look for bullets, because each click may ask for lessons again.

Waiting for the cards and opening one are now needed in several tests, so they become helpers beside the existing ones, as do the walk and the comparison of a detail with its card. I considered a small class wrapping the whole tab, but the file already works with static helpers on views, and another style would only make it harder to read. The one assumption left to check in the first run is that each card is a direct child in the order of its text, which the present access to the first card suggests but does not prove for the second.

@@ -58,6 +58,9 @@
 
 /** The home screen (MainActivity), the Study tab and the timetable tab. */
 public class HomeTest extends StandInTest {
+
+	/** The card of today's first lesson: title, times and site, one per line. */
+	private static final String MATHS = "高一数学提高班\n08:30 - 10:00\n地点：一号教学楼301室";
 
 	// ---- MainActivity ----
 
@@ -191,17 +194,21 @@
 	public void theLessonsShowInTheWeekAndTheMonth() {
 		MainActivity main = home(BOUND).get();
 		View tab = tab(main, "课表");
-		View week = tab.findViewById(R.id.scroller_week);
-		// The lessons arrive after the tab shows, so the test waits for the maths card's
-		// three-line text before counting cards.
-		await(() -> texts(week).contains("高一数学提高班\n08:30 - 10:00\n地点：一号教学楼301室"));
+		ViewGroup week = (ViewGroup) tab.findViewById(R.id.scroller_week);
 		// Today's lessons, by start time: the maths class, then English (19:00 physics is another student's).
-		List<String> cards = texts(((ViewGroup) ((ViewGroup) week).getChildAt(1)));
+		List<String> cards = texts(lessons(week));
 		assertEquals(2, cards.size());
 		assertTrue(cards.get(1).startsWith("高一英语精读班\n14:00 - 15:30"));
 		// A month cell that has lessons reads the day number, a newline and a bullet, so today's
 		// cell must carry that marker.
 		assertTrue(texts(tab.findViewById(R.id.scroller_month)).contains(new CustomDate().day + "\n•"));
+		// After a look at another day, today shows the same cards again, none missing or doubled.
+		// The other day's reply gets time to arrive first; what it shows is not checked here.
+		ViewGroup strip = (ViewGroup) week.getChildAt(0);
+		strip.getChildAt(selectedIndex(strip) == 0 ? 1 : 0).performClick();
+		settle(500);
+		tab.findViewById(R.id.iv_today).performClick();
+		await(() -> texts(week.getChildAt(1)).equals(cards));
 	}
 
 	@Test
@@ -211,31 +218,28 @@
 		ViewGroup week = (ViewGroup) tab.findViewById(R.id.scroller_week);
 		ViewGroup month = (ViewGroup) tab.findViewById(R.id.scroller_month);
 		int today = new CustomDate().day;
-		// A day of the week strip: the month selects it.
-		ViewGroup strip = (ViewGroup) week.getChildAt(0);
-		// Index 1 is chosen when 0 is selected and 0 otherwise (including -1 for no selection), so
-		// the click always moves the selection.
-		int other = selectedIndex(strip) == 0 ? 1 : 0;
-		strip.getChildAt(other).performClick();
-		// A strip cell's text is two lines with the day number second; that number must equal the
-		// first line of the month's selected cell.
-		String day = ((TextView) strip.getChildAt(other)).getText().toString().split("\n")[1];
-		assertEquals(day, selected(month).split("\n")[0]);
-		// Week / month.
-		tab.findViewById(R.id.iv_change).performClick();
-		// The switch between week and month is checked only after 700 ms of looper time have run
-		// its delayed work.
-		idleFor(700);
-		assertEquals(View.GONE, week.getVisibility());
-		assertEquals(View.VISIBLE, month.getVisibility());
-		// A date of the month: the week follows and comes back.
-		int pick = today == 10 ? 11 : 10;
-		// The newline in the prefix keeps "1\n" from matching cells such as "10\n" or "11\n".
-		cell(month, pick + "\n").performClick();
-		idleFor(700);
-		assertEquals(View.VISIBLE, week.getVisibility());
-		assertEquals(View.GONE, month.getVisibility());
-		assertTrue(selected(week).endsWith("\n" + pick));
+		// Every day of the week strip: the month selects it.
+		assertMonthFollowsWeek(week, month);
+		// Dates across the month, never today. They stay below 23, because the grid may lead with
+		// the last days of the month before and cell takes the first match.
+		for (int date : new int[] {1, 10, 20}) {
+			int pick = date == today ? date + 1 : date;
+			// Week / month.
+			tab.findViewById(R.id.iv_change).performClick();
+			// The switch between week and month is checked only after 700 ms of looper time have
+			// run its delayed work.
+			idleFor(700);
+			assertEquals(View.GONE, week.getVisibility());
+			assertEquals(View.VISIBLE, month.getVisibility());
+			// A date of the month: the week follows and comes back. The newline in the prefix
+			// keeps "1\n" from matching cells such as "10\n" or "11\n".
+			cell(month, pick + "\n").performClick();
+			idleFor(700);
+			assertEquals(View.VISIBLE, week.getVisibility());
+			assertEquals(View.GONE, month.getVisibility());
+			assertTrue(selected(week).endsWith("\n" + pick));
+			assertTrue(selected(month).startsWith(pick + "\n"));
+		}
 		// Today.
 		tab.findViewById(R.id.iv_today).performClick();
 		assertTrue(selected(week).endsWith("\n" + today));
@@ -250,8 +254,15 @@
 		// Half a second of real time lets the empty replies arrive before the strip is read for
 		// the no-lesson text and the month for any bullet.
 		settle(500);
-		assertTrue(texts(tab.findViewById(R.id.scroller_week)).contains("今天没有课"));
-		assertFalse(String.join("", texts(tab.findViewById(R.id.scroller_month))).contains("•"));
+		ViewGroup week = (ViewGroup) tab.findViewById(R.id.scroller_week);
+		ViewGroup month = (ViewGroup) tab.findViewById(R.id.scroller_month);
+		assertTrue(texts(week).contains("今天没有课"));
+		assertFalse(String.join("", texts(month)).contains("•"));
+		// Having no lessons does not stop the calendars from following each other, and no day
+		// visited on the way brings a bullet.
+		assertMonthFollowsWeek(week, month);
+		settle(500);
+		assertFalse(String.join("", texts(month)).contains("•"));
 	}
 
 	@Test
@@ -269,24 +280,28 @@
 	}
 
 	@Test
-	public void aLessonShowsItsDetailAndOpensItsMap() {
-		MainActivity main = home(BOUND).get();
-		View week = tab(main, "课表").findViewById(R.id.scroller_week);
-		await(() -> texts(week).contains("高一数学提高班\n08:30 - 10:00\n地点：一号教学楼301室"));
-		// Child 1 of the week scroller holds the cards; the first child of the first card is the
-		// view that opens CourseDetailActivity.
-		ViewGroup cards = (ViewGroup) ((ViewGroup) week).getChildAt(1);
-		((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
-		CourseDetailActivity detail = next(CourseDetailActivity.class);
-		assertEquals("课表详情", ((TextView) view(detail, R.id.common_title_bar).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("高一数学提高班", text(detail, R.id.tv_title));
-		assertEquals("地点：一号教学楼301室", text(detail, R.id.tv_site));
-		assertEquals("课次：5", text(detail, R.id.tv_cause));
-		// The date line is today's date in the pattern year, month, day and weekday, since the
-		// lesson is today's.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 E").format(new Date()), text(detail, R.id.tv_date));
-		assertEquals("开始时间：上午 8:30", text(detail, R.id.tv_start_time));
-		assertEquals("结束时间：上午 10:00", text(detail, R.id.tv_end_time));
+	public void everyLessonShowsItsOwnDetail() {
+		ViewGroup week = (ViewGroup) tab(home(BOUND).get(), "课表").findViewById(R.id.scroller_week);
+		CourseDetailActivity maths = openLesson(week, 0);
+		assertDetailOf(MATHS, maths);
+		assertEquals("课次：5", text(maths, R.id.tv_cause));
+		assertEquals("开始时间：上午 8:30", text(maths, R.id.tv_start_time));
+		assertEquals("结束时间：上午 10:00", text(maths, R.id.tv_end_time));
+		// The second card opens its own lesson, not the first one again.
+		String card = texts(lessons(week)).get(1);
+		assertTrue(card.startsWith("高一英语精读班\n14:00 - 15:30"));
+		CourseDetailActivity english = openLesson(week, 1);
+		assertDetailOf(card, english);
+		// An afternoon lesson says so; the hour is left open, since the morning times read the
+		// same on a 12-hour and a 24-hour clock.
+		assertTrue(text(english, R.id.tv_start_time).matches("开始时间：下午.*:00"));
+		assertTrue(text(english, R.id.tv_end_time).matches("结束时间：下午.*:30"));
+	}
+
+	@Test
+	public void aLessonOpensItsMap() {
+		ViewGroup week = (ViewGroup) tab(home(BOUND).get(), "课表").findViewById(R.id.scroller_week);
+		CourseDetailActivity detail = openLesson(week, 0);
 		// A class the server no longer knows: its error as a toast.
 		List<Object> classes = StandInServer.state().getJSONArray("classes");
 		// Class C101 is taken out of the shared classes so the map tap fails with the server's
@@ -332,6 +347,32 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Waits for today's lessons and returns the view that holds their cards. */
+	private static ViewGroup lessons(ViewGroup week) {
+		// The lessons arrive after the tab shows, so the maths card's text is awaited first.
+		await(() -> texts(week).contains(MATHS));
+		// Child 0 of the week scroller is the day strip, child 1 holds the cards.
+		return (ViewGroup) week.getChildAt(1);
+	}
+
+	/** Taps the card at index among today's lessons and returns the detail screen it opens. */
+	private static CourseDetailActivity openLesson(ViewGroup week, int index) {
+		// The first child of a card is the view that opens CourseDetailActivity.
+		((ViewGroup) lessons(week).getChildAt(index)).getChildAt(0).performClick();
+		return next(CourseDetailActivity.class);
+	}
+
+	/** Checks that the detail screen shows the title and site of the card, and today's date. */
+	private static void assertDetailOf(String card, CourseDetailActivity detail) {
+		String[] lines = card.split("\n");
+		assertEquals("课表详情", ((TextView) view(detail, R.id.common_title_bar).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(lines[0], text(detail, R.id.tv_title));
+		assertEquals(lines[2], text(detail, R.id.tv_site));
+		// The date line is today's date in the pattern year, month, day and weekday, since the
+		// lesson is today's.
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 E").format(new Date()), text(detail, R.id.tv_date));
+	}
+
 	private static void version(int buildCode, int updateType) {
 		// The change is made to the shared appVersion object and stays for the rest of the test.
 		JSONObject v = StandInServer.state().getJSONObject("appVersion");
@@ -423,6 +464,26 @@
 		return null;
 	}
 
+	/** Clicks each day of the week strip and checks that the strip and the month select it. */
+	private static void assertMonthFollowsWeek(ViewGroup week, ViewGroup month) {
+		int days = ((ViewGroup) week.getChildAt(0)).getChildCount();
+		assertEquals(7, days);
+		// Going round from the day after the selected one makes every click move the selection and
+		// ends where it began; with no selection (-1) the round starts at index 0.
+		int start = selectedIndex((ViewGroup) week.getChildAt(0));
+		for (int step = 1; step <= days; step++) {
+			int index = (start + step) % days;
+			((ViewGroup) week.getChildAt(0)).getChildAt(index).performClick();
+			// Looked up again, as the click may have rebuilt the strip.
+			ViewGroup strip = (ViewGroup) week.getChildAt(0);
+			assertEquals(index, selectedIndex(strip));
+			// A strip cell's text is two lines with the day number second; that number must equal
+			// the first line of the month's selected cell.
+			String day = ((TextView) strip.getChildAt(index)).getText().toString().split("\n")[1];
+			assertEquals(day, selected(month).split("\n")[0]);
+		}
+	}
+
 	private static int selectedIndex(ViewGroup strip) {
 		// Returns the index of the first direct child containing a selected cell, or -1 when none
 		// does.
